Opening a course's sessions always starts audio on its own. The audio page the user opens on is told to start playing, and every swipe onto an audio page starts that page too. A caller has no way to open the sessions quietly, for example to let someone browse a course and read the session pages first.

Add an optional intent setting that lets the caller turn off automatic audio playback. When it is off, no audio session should start by itself, neither on the opening page nor after a swipe. Callers that do not set it keep today's behaviour.

Today the activity takes two things from its intent: the course and the session index, which falls back to 0. Audio playback is tied to the visible page in two places. When the fragments are built, each "audio" fragment gets PARAM_SESSION_SHOULD_START_AUDIO set to `(i == sessionIndex)`. So the session the user opened starts playing on its own. Later, `onPageSelected` walks every session, calls `pauseAudio()` on each audio fragment, and calls `playAudio()` on the one whose index equals `position`. Nothing in the intent can change either behaviour, so every caller gets automatic playback whether it wants it or not.

The gap is an option the caller can set. The natural place for it is next to the two existing extra keys, as one more public constant read with a default. I will add a boolean extra that defaults to `true`. The current caller in the discover screen builds its intent without such an extra, so it goes on getting exactly what it gets now. The test that reads PARAM_SESSION_INDEX from the started intent is not affected either. The activity reads the extra once in `onCreate`, right after the session index, and keeps it in a field. The page listener is an anonymous inner class that already reads `courseItem` and `fragments` from fields, so it can read the new field the same way.

The setting has to cover both places where playback starts. If only the fragment argument honoured it, a user who opens an audio course with auto-play off would find the first page silent, and then the first swipe would start audio anyway. That is inconsistent. If only the listener honoured it, the opening page would still start. So the argument becomes `autoPlayAudio && (i == sessionIndex)`, and the play call in the listener becomes `if (autoPlayAudio && i == position)`.

The pause loop must stay as it is when the option is off. Pausing every audio fragment on a page change is what stops audio the user started by hand from going on under a page they have left. Only the automatic start depends on the flag. For the same reason the analytics event and the `ContentManager.INSTANCE.getCourse` stats call in the listener do not depend on the flag. They record that a session was opened, not that audio played. The launch-time stats update and the first-run goal logging are also untouched.

I also considered putting the decision inside the audio fragment itself, by passing it the global setting. That would spread one intent option over two classes. It would also leave the listener's `playAudio()` call, which the fragment cannot veto without knowing why it was called. Keeping the decision in the activity, which already owns "which page plays", is simpler. The fragment argument already means "should this fragment start by itself", and `false` is a value it must already handle, since every audio fragment except the opened one gets `false` today.

Here is an example: sessions typed [image, audio, audio], opened with session index 2 and no new extra. Slot 1 gets `false` and slot 2 gets `true`, as today, and swiping to page 1 pauses both audio fragments and plays slot 1. With the extra set to `false`, slots 1 and 2 both get `false`. A swipe to page 1 pauses both audio fragments and plays neither. The START_SESSION_EVENT for that session is still logged, and the stats update for position 1 still runs.

Another case is a course with no audio at all, such as [image, video]. The flag makes no difference there. No fragment receives the audio argument, and the listener's switch never reaches the "audio" branch. A default or unknown media type still falls into the image branch, which the flag does not touch.

There is one subtle case. When the activity opens on a page other than 0, `setCurrentItem` probably triggers `onPageSelected` for that page as well, so today the opened audio page may get a `playAudio()` from the listener on top of its start argument. With the flag off, both paths are gated, so that page stays silent either way. With the flag on, nothing changes.

Some comments become false and need fixing. The class header says the listener keeps audio in step by pausing everything and playing the selected page, which is now conditional. The inline comment "Pause all audio and play the selected one" and the comment on the start argument, which gives the [image, audio, audio] example, also need to mention the option. The javadoc on the new constant should state the default and that it covers both the opening page and swipes.

A test should start the activity with the extra absent and check that the opened audio fragment's arguments carry `true` for PARAM_SESSION_SHOULD_START_AUDIO. It should then start it with the extra `false` and check that every audio fragment carries `false`. It should also select another audio page and check that `playAudio()` is not called, while the START_SESSION_EVENT is still logged.

@@ -2,7 +2,8 @@
  * Shows one course's sessions as swipeable pages, with one fragment per session chosen by its
  * media type, and opens on the session index passed in the intent. Each fragment gets the course
  * object and its own page index as arguments. The page listener keeps audio in step with the
- * visible page by pausing every audio fragment and then playing only the selected one. Each page
+ * visible page by pausing every audio fragment and then playing only the selected one, unless the
+ * caller turned automatic playback off through the intent, in which case it only pauses. Each page
  * change, and the first page at launch, logs an analytics event and asks ContentManager to update
  * the course stats. Three fixed course ids also record a first-run goal event.
  */
@@ -29,10 +30,21 @@
      */
     public static final String PARAM_COURSE = "PARAM_COURSE";
     public static final String PARAM_SESSION_INDEX = "PARAM_SESSION_INDEX";
+    /**
+     * Optional boolean intent extra. When false, no audio session starts by itself: neither the
+     * page the activity opens on nor a page the user swipes to. Audio pages are still paused on
+     * every page change. Defaults to true, which keeps audio following the visible page.
+     */
+    public static final String PARAM_AUTO_PLAY_AUDIO = "PARAM_AUTO_PLAY_AUDIO";
 
     private ViewPager viewPager;
     private CourseItem courseItem;
     private int sessionIndex;
+    /**
+     * Whether audio pages may start playing without the user pressing play, read once from
+     * PARAM_AUTO_PLAY_AUDIO.
+     */
+    private boolean autoPlayAudio;
 
     private ViewPagerFragmentAdapter fragmentAdapter;
     /**
@@ -54,6 +66,7 @@
         // Save the course
         courseItem = (CourseItem) getIntent().getSerializableExtra(PARAM_COURSE);
         sessionIndex = getIntent().getIntExtra(PARAM_SESSION_INDEX, 0);
+        autoPlayAudio = getIntent().getBooleanExtra(PARAM_AUTO_PLAY_AUDIO, true);
 
         // Initialize the fragment array
         try {
@@ -82,7 +95,8 @@
                     bundle.putInt(SessionAudioFragment.PARAM_SESSION_INDEX, i);
                     // Only the page the user opened starts playing by itself: for types [image,
                     // audio, audio] and sessionIndex 2, slot 1 gets false and slot 2 gets true.
-                    bundle.putBoolean(SessionAudioFragment.PARAM_SESSION_SHOULD_START_AUDIO, (i == sessionIndex));
+                    // With auto-play turned off, every slot gets false.
+                    bundle.putBoolean(SessionAudioFragment.PARAM_SESSION_SHOULD_START_AUDIO, autoPlayAudio && (i == sessionIndex));
                     fragments[i].setArguments(bundle);
                     break;
                 case "video":
@@ -106,7 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pause all audio and play the selected one
+                // Pause all audio and play the selected one, if auto-play is on
                 for (int i = 0; i < courseItem.sessions.items.size(); i++) {
                     // Walks every session, not just the old and new pages, so all other audio
                     // pages end up paused. The cast only runs for "audio" entries, and any
@@ -115,7 +129,7 @@
                         case "audio":
                             try {
                                 ((SessionAudioFragment) fragments[i]).pauseAudio();
-                                if (i == position) {
+                                if (autoPlayAudio && i == position) {
                                     ((SessionAudioFragment) fragments[i]).playAudio();
                                 }
                             } catch (Exception e) {
